Reloading the checkup-centre list appends the two centre labels again instead of replacing them, so every retry from the state layout adds duplicate rows. Each reload should show exactly the two centres, with taps still opening the matching report screen.

On a reload, `getIndexsHistoryList` calls `typeList.add` twice on the same member list it filled before. Nothing empties the list first. `refreshClick` runs this same method again with the stored `id`, so the first load leaves two entries and the next one leaves four: "爱康国宾体检中心", "森茂国际体检中心", "爱康国宾体检中心", "森茂国际体检中心". `mStateLayout.checkData` then receives that growing list. `initAdapter` also builds a brand-new `CheckReportTypeAdapter` each time and sets it on the recycler view, even though the list object it wraps never changes. The real defect is that the labels accumulate. The repeated adapter construction only hides that the data should have been replaced in place.

My fix is to clear `typeList` right before the two labels are added. Every successful load then produces exactly the two entries. It would also be possible to allocate a new `ArrayList` on each load. But `onViewClick` reads `typeList` by position, and the adapter holds a reference to the list, so keeping one list object and clearing it keeps both of them on the same data. Once the list is refilled in place, a second adapter is not needed. `initAdapter` can call `notifyDataSetChanged` on the existing adapter and return. `CheckReportTypeAdapter` is set via `setAdapter`, so it is probably a RecyclerView adapter and has that method. The first load still constructs the adapter and registers the click listener exactly as today.

The no-network branch leaves the list untouched, so a failed first attempt still leaves it empty and a later retry fills it normally. Tap resolution does not change: position 0 opens the web report and position 1 opens the native report. Before, position 2 could appear after a retry and resolve to the first centre again. The Javadoc on both methods says the labels are appended and a fresh adapter is attached each time, so both comments need to be corrected.

A test should call `getIndexsHistoryList` twice with a network available. It should then assert that `typeList` has size 2 and that the adapter set on the recycler view is the same instance as after the first call.

@@ -126,10 +126,16 @@
     }
 
     /**
-     * Builds a new adapter over typeList on each load and maps a tapped position back to its
-     * label; a label that matches neither branch does nothing.
+     * Builds the adapter over typeList on the first load and only refreshes it on later loads;
+     * it maps a tapped position back to its label, and a label that matches neither branch does
+     * nothing.
      */
     public void initAdapter() {
+        if (checkReportTypeAdapter != null) {
+            // typeList is refilled in place, so the existing adapter only needs to redraw.
+            checkReportTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         checkReportTypeAdapter = new CheckReportTypeAdapter(mContext, typeList);
         checkReportTypeAdapter.setmOnViewClickLitener(new CheckReportTypeAdapter.OnViewClickLitener() {
             @Override
@@ -165,14 +171,16 @@
 
 
     /**
-     * With a network it shows the loading view, appends the two labels, passes the list to
-     * checkData and attaches a fresh adapter; without one it shows a toast and the no-network
-     * view.
+     * With a network it shows the loading view, replaces the list's contents with the two
+     * labels, passes the list to checkData and attaches or refreshes the adapter; without one it
+     * shows a toast and the no-network view.
      */
     public void getIndexsHistoryList(String indexID) {
 
         if (NetUtil.isNetworkEnable(mContext)) {
             mStateLayout.showLoadingView();
+            // Start from an empty list so a reload does not repeat the labels.
+            typeList.clear();
             typeList.add("爱康国宾体检中心");
             typeList.add("森茂国际体检中心");
             mStateLayout.checkData(typeList);
